A builder copied from existing settings keeps the saved custom download location, and there is no proper way to drop it again. Passing null breaks the non-null contract of the only setter. Users need a supported way to return offline downloads to the default location.

The copy constructor `Builder(VdoPlayerSetting settings)` fills the builder from existing settings so that changing one field keeps the others. That includes `downloadLocation`. The only setter for it is `setDownloadLocation`, and its parameter is marked `@NonNull`. So once an app has set a custom directory and saved it with `applySettings`, any later builder made from those settings carries that directory forward.

A fresh `Builder()` never assigns `downloadLocation`, so it stays null. That null state is what "no custom location" means here. The player probably falls back to its default storage directory when the value is null. An app that wants to undo a custom location through the setters therefore has to start over from `new Builder()` and re-enter the playback mode and the buffer limit. That defeats the point of the copy constructor. The other option is to pass null to a parameter annotated as non-null.

I considered relaxing `setDownloadLocation` to accept null. That would weaken a contract existing callers rely on, and "set null" does not say what it means. A separate builder method that clears the field says it plainly and leaves the setter as it is. It sets `downloadLocation` back to null and returns the builder for chaining, like the other setters. I also mention it in the copy-constructor javadoc, because that is where the carried-over value comes from.

Here is an example. A builder is made from settings whose `downloadLocation` is "/sdcard/media". Today `build()` still yields "/sdcard/media" unless the caller replaces it with another non-null path or assigns null to the public `downloadLocation` field. With the new method, calling it before `build()` yields a null download location, exactly as `new Builder().build()` gives. Playback mode and `maxBufferMs` keep their copied values. Nothing else changes: defaults, the stored format and the existing setters behave as before. A test should build from settings with a custom location, clear it, and check that the result has a null location while the copied playback mode and buffer limit are unchanged.

@@ -41,7 +41,8 @@
 
         /**
          * This builder is pre-filled from existing settings, so changing one field keeps the
-         * others.
+         * others. A copied custom download location can be dropped again with
+         * {@link #clearDownloadLocation()}.
          */
         public Builder(VdoPlayerSetting settings) {
             this.vdoPlaybackMode = settings.playbackMode;
@@ -61,6 +62,17 @@
          */
         public Builder setDownloadLocation(@NonNull String downloadLocation) {
             this.downloadLocation = downloadLocation;
+            return this;
+        }
+
+        /**
+         * Clear a custom download location that was set earlier or copied from existing
+         * settings, leaving it unset as in a fresh builder.
+         *
+         * @return builder instance
+         */
+        public Builder clearDownloadLocation() {
+            this.downloadLocation = null;
             return this;
         }
 
